Two rules in LineItemProcessor are harder to read than they should be: which "x" in a formula counts as multiplication, and how supplied argument names are matched to those in the formula. The first is spread over a helper, a loop and nested conditions; the second repeats the same name conversion. State each rule once, with identical results, errors and logging, so they can be checked at a glance.

The rule for a remaining "x" is small: it becomes "*" unless it is the first character, the last character, or the final letter of "max". The present code needs a local function, a copied character array, an indexed loop and two nested conditions to say that. The helper also relies on catching IndexOutOfBoundsException to answer false when fewer than two characters come before the "x". A reader has to combine all of these pieces to recover one sentence. In setAttributes the repetition is smaller but of the same sort: each supplied name goes through asParam once for paramKeys, again in the filter, and again when the value is stored.

For the first rule I use one regular expression with three zero-width conditions: not at the start, not preceded by "ma", not at the end. Keeping the loop and merely replacing the try with startsWith would remove the exception but leave the array and the index checks. I use the absolute anchors \A and \z because a dollar sign can also match just before a trailing line break, where the present index comparison still sees an ordinary interior position. The surrounding contains check goes too, since a replacement without a match leaves the text alone.

Taking "max(2x3,4)", the present loop keeps the "x" at index 2, because the three characters ending there are "max", and turns the one at index 5 into "*", giving "max(2*3,4)". The expression does the same, as only the first "x" follows "ma". For "ax2" the helper asks for a substring starting at -1, catches the exception and lets the "x" become "*"; the lookbehind simply fails to find "ma" there, so the result is again "a*2". "2x" stays "2x" both ways. The loop reads the unmodified text while writing to the copy, and a regex replacement likewise matches against its input, so consecutive "x" characters are treated alike too.

In setAttributes I convert the pairs once and derive paramKeys from them. A map would be shorter still, but it would collapse repeated names and so alter the list passed to the debug log. Keeping a list of pairs avoids that, and putAll stores them in order, so the last value for a repeated name still wins. With only A348a in the formula and the pairs "348a" to 2.0 and "348z" to 5.0, A348a receives 2.0 and the other pair is ignored, now as before. The missing-value check still runs before anything is stored, with the same exception text.

MaterialsAdapter goes through LineItemProcessor.Builder with a formula and needs no change, since no public signature moves. Tests should pin down an interior "x", "max" at the start and in the middle of a formula, an "x" at index 1, and one at either end. For the arguments, they should cover a repeated name, an unknown name, and a missing one that leaves every value unset.

@@ -38,24 +38,9 @@
         // giving "A348a*2".
         formular = formular.asParam().replace("'", "")
             .replace("\"", "").replace(" x ", "*").replace("roundup", "round")
-        // True when this index is the last letter of "max"; an index below 2 throws and counts as
-        // false.
-        fun Int.isMaxAt() = try{
-            formular.substring(this - 2, this + 1) == "max"
-        }catch (e: IndexOutOfBoundsException){
-            false
-        }
-        if (this.formular.contains("x")) {
-            val chars = this.formular.toCharArray()
-            formular.forEachIndexed { index, c ->
-                if (!(index == 0 || index == chars.size - 1) && c == 'x') {
-                    if (!index.isMaxAt()) {
-                        chars[index] = '*'
-                    }
-                }
-            }
-            formular = chars.concatToString()
-        }
+        // Any other "x" is a multiplication sign too, except the last letter of "max" and an "x"
+        // at the very start or end of the text, which stay as they are.
+        formular = formular.replace("(?!\\A)(?<!ma)x(?!\\z)".toRegex(), "*")
         // Each word must be a number, a listed function name or an A348 argument; anything else is
         // only reported.
         words().forEach { word ->
@@ -106,12 +91,12 @@
      * names pass through asParam, so "348a" matches A348a, and unknown names are ignored.
      */
     fun setAttributes(vararg params: Pair<String, Double>) {
-        val paramKeys = params.map { it.first.asParam() }
+        val values = params.map { (name, value) -> name.asParam() to value }
+        val paramKeys = values.map { it.first }
         arguments.keys.find { !paramKeys.contains(it) }?.let { throw IllegalArgumentException(
             "Missing value for $it"
         ) }
-        params.filter { arguments.keys.contains(it.first.asParam()) }
-            .forEach { arguments[it.first.asParam()] = it.second }
+        arguments.putAll(values.filter { arguments.containsKey(it.first) })
         Utils.LogD(
             TAG ,arguments , paramKeys
         )
